Two edges that follow the same points on the same floor but were drawn in opposite directions count as different, because edge comparison is strictly ordered. Callers need a way to ask whether two edges describe the same line regardless of direction, without changing ordinary equality.

Today `equals` compares `edgePoints` with `equalLists`, which walks both lists in step from the front. It then compares `floor`. A wall drawn from point p to point q and another drawn from q to p, both on floor F, are therefore unequal. `equals` and `hashCode` are deliberately order-sensitive and other code probably relies on that, for example when edges sit in sets or maps. So the fix is a separate comparison rather than a change to `equals`.

The new method first delegates to `equals`, so anything equal today still matches. It then rejects a null argument or null point lists. Otherwise it copies the other edge's points into a new `ArrayList`, reverses the copy with `Collections.reverse`, and runs it through the existing `equalLists`. Finally it checks the floor with the same null handling `equals` uses. Reusing `equalLists` keeps the element comparison and the length check identical to ordinary equality. Copying before reversing keeps the other edge's list untouched. I considered walking the other list backwards with a `ListIterator` started at its size, but `equalLists` already handles length mismatches cleanly and the copy is cheap for point lists of this size. The only other change is the `java.util.Collections` import.

Take [p, q] on F against [q, p] on F. `equals` gives false and the new method gives true. [p, q, r] against [r, q] is false under both, because `equalLists` finds differing first elements in each comparison. [p, q] on F against [q, p] on a floor of a different level is false, because the floor check still applies. If both point lists are null, `equals` has already decided the result from the floors, so the early null return cannot wrongly reject a match. Like `equals`, the method accepts any `Edge` subclass, so a `Wall` and a `Boundary` over the same points in opposite order also match.

This comparison has no matching hash. Callers must not use it to deduplicate hashed collections, and the Javadoc says so. Tests should cover reversed order on the same floor, reversed order on a different floor, unequal lengths, a null argument, and that the other edge's point order is unchanged afterwards.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -85,6 +86,30 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether the given edge runs along the same points as this one, in either direction,
+	 * on an equal floor. Unlike equals, [a, b] and [b, a] match here. There is no matching hash,
+	 * so this must not be used to deduplicate hashed collections.
+	 *
+	 * @param other the edge to compare.
+	 * @return <code>true</code> if both edges have the same points in the same or reversed order
+	 * and equal floors; <code>false</code> otherwise.
+	 */
+	public boolean equalsIgnoringDirection(final Edge other) {
+		if (equals(other)) {
+			return true;
+		}
+		if (other == null || this.edgePoints == null || other.edgePoints == null) {
+			return false;
+		}
+		final List<EdgePoint> reversed = new ArrayList<EdgePoint>(other.edgePoints);
+		Collections.reverse(reversed);
+		if (!equalLists(this.edgePoints, reversed)) {
+			return false;
+		}
+		return this.floor == null ? other.floor == null : this.floor.equals(other.floor);
+	}
+
 	public List<EdgePoint> getEdgePoints() {
 		return edgePoints;
 	}
